The three ad enums turn stored integers back into constants with fromOrdinal, which matches against each constant's declaration position. So the meaning of every integer already saved or received depends on the order the constants are written in. Putting a new network, format or screen position anywhere but the end, or tidying the order, would silently make old integers mean different constants. Each constant needs a stable integer that does not depend on source order, plus a way to get that integer when writing. Mistakes in that mapping should fail loudly. Every integer in use today must keep its current meaning.

Right now AdFormat, AdNetwork and AdPosition each have a static fromOrdinal that walks EnumSet.allOf over the enum and returns the constant whose ordinal() equals the argument, or null if none does. The class comment says this openly: a constant's integer is its declaration position, and inserting or reordering constants changes what existing integers mean. That is a real hazard. ComicAdInfo builds mAdnet and mKind by passing stored ints through fromOrdinal, so those ints are persisted or server-supplied values. The enums are also the kind of list that grows. The network list already ends in a run of vendors, and the position list mixes screens (TOP_, VOLUME_, LAST_PAGE_, READER_) in what looks like the order they were added. The natural urge is to keep such lists grouped, and with the current lookup that would corrupt every saved value.

The fix is to separate "what integer means this constant" from "where the constant is declared". I give each enum a private table, BY_CODE, whose index is the stored integer. fromOrdinal becomes a bounds check and an array read. A new instance method code() returns the integer for a constant, so writers have a stable value to persist instead of ordinal(). The tables are filled in today's declaration order, so every integer that exists now keeps exactly its current meaning. That matters because a server or saved data may depend on these numbers.

I considered giving each constant a constructor argument such as BANNER(1). It is the more common idiom, but it touches every constant line in all three enums and spoils the aligned comments next to them. It also gives no protection against two constants sharing a number unless I add a check anyway. A table keeps the declarations as they are, and it gives a natural way to retire a value. When a constant goes away, its slot in the table stays behind as null, so the old integer still decodes to null instead of shifting everything after it. Switching to name() strings would be stable too, but it changes the stored format, and that is off the table.

A table separate from the declarations can drift: someone adds a constant and forgets to list it, or lists one twice. So I add a private static helper on AdTypes, codesOf. It takes values() and the table and builds an int array indexed by ordinal that holds each constant's code. If a constant shows up at two codes, or a constant is never listed, it throws IllegalStateException. Because it runs from a static field initializer, the failure surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and early, and far better than a silent null at lookup time. Null slots are skipped, which is how retired codes are allowed.

Initialization order needs care. In each enum, BY_CODE is declared before CODES, and static initializers run in textual order, after the enum constants themselves exist. So the table holds real constants when codesOf reads it, and values() is already usable inside the enum's own static initialization. codesOf only uses ordinal(), plain arrays and Arrays.fill. It deliberately avoids EnumSet, so nothing reflective runs while the enum class is still initializing.

The lookup keeps the name fromOrdinal because other code calls it by that name. Only the parameter is renamed to code, which does not affect callers. Its contract is unchanged: an integer in range returns its constant, anything else returns null. For example, AdFormat.fromOrdinal(4) gives NATIVE_RECTANGLE before and after the change, and fromOrdinal(12) and fromOrdinal(-1) give null in both versions. AdNetwork.fromOrdinal(5) gives ADMOB and fromOrdinal(14) gives null, exactly as before. AdPosition runs from 0 for NONE to 27 for LAUNCER_INTERSTITIAL, as it does today.

The benefit shows up when the enums change. Suppose someone later adds a format between BANNER and NATIVE_BANNER. Today, fromOrdinal(4) would then return RECTANGLE, a wrong answer with no error. With the table, the new constant is appended as code 12, and fromOrdinal(4) still returns NATIVE_RECTANGLE. If they forget to append it, the enum fails to initialize with a message naming the missing constant.

The comments have to follow the code. The class header now says the integers come from each enum's code table, not from declaration position, and spells out the rule of appending new codes and leaving retired ones as null. The AdFormat javadoc no longer claims to scan for a matching ordinal. The AdPosition javadoc talks about codes rather than ordinals. The AdNetwork javadoc ("same lookup as AdFormat.fromOrdinal") stays true and stays as it is. The EnumSet import is no longer used by anything, so it is replaced with java.util.Arrays, which the helper needs.

The lookup also gets cheaper along the way, from a linear scan building an EnumSet on every call to an array index. That is a side effect, not the goal.

Writers still need to be checked. The code that produces the stored mAdnet and mKind values, and the position values, probably calls ordinal() today. Those call sites should move to code() so that reading and writing go through the same mapping. Until they do, everything still works, because every code equals its ordinal for now. The two only diverge once someone reorders, and that is exactly when the switch matters.

A test should pin down several things. For every constant in each enum, fromOrdinal(c.code()) == c. Each constant's code currently equals its ordinal, which freezes today's stored format so a later reorder cannot silently change it. Out-of-range values such as -1 and the table length return null. A further test could call codesOf directly with a table that repeats a constant, and with one that omits a constant, and check that it throws IllegalStateException.

None of this changes what callers see today. Every call to fromOrdinal returns the same constant or null it returned before. The constants, their names and their order are untouched, so comparisons like mAdnet == AdTypes.AdNetwork.AMOAD and the positions passed to the ad database behave identically. The only new surface is code() on each enum and the initialization-time check.

@@ -1,14 +1,37 @@
 /*
  * Groups three enums for ad format, ad network and screen position, each with a fromOrdinal lookup
- * that turns an integer back into a constant. The lookups use ordinal(), so each constant's
- * integer is its declaration position, and inserting or reordering constants changes what existing
- * integers mean.
+ * that turns a stored integer back into a constant and a code() method that gives that integer.
+ * The integers come from a code table in each enum, not from declaration position, so constants
+ * may be reordered or inserted freely. New constants are appended to the end of the table; a
+ * retired code keeps its slot as null so that it still decodes to null. A constant missing from
+ * the table, or listed twice, makes the enum fail to initialise.
  */
 package jp.co.raltato.comic.ad;
 
-import java.util.EnumSet;
+import java.util.Arrays;
 
 public final class AdTypes {
+
+    /**
+     * Inverts a code table into an array of codes indexed by ordinal, skipping null slots and
+     * failing if a constant is listed twice or not at all.
+     */
+    private static int[] codesOf(Enum<?>[] constants, Enum<?>[] byCode) {
+        int[] codes = new int[constants.length];
+        Arrays.fill(codes, -1);
+        for (int code = 0; code < byCode.length; code++) {
+            if (byCode[code] == null)
+                continue;
+            int ordinal = byCode[code].ordinal();
+            if (codes[ordinal] != -1)
+                throw new IllegalStateException(byCode[code] + " has more than one code");
+            codes[ordinal] = code;
+        }
+        for (Enum<?> constant : constants)
+            if (codes[constant.ordinal()] == -1)
+                throw new IllegalStateException(constant + " has no code");
+        return codes;
+    }
 
 	public enum AdFormat {
         NONE,
@@ -24,15 +47,24 @@
         INTERSTISIAL,        //インタースティシャル
         MIDDLE_BANNER;
 
+        /** Stored integers by position; see the class comment. */
+        private static final AdFormat[] BY_CODE = {
+                NONE, BANNER, NATIVE_BANNER, RECTANGLE, NATIVE_RECTANGLE, MOVIE, NATIVE_MOVIE,
+                REWARD, RECTANGLE_TOP, RECTANGLE_FOOT, INTERSTISIAL, MIDDLE_BANNER
+        };
+        private static final int[] CODES = codesOf(values(), BY_CODE);
+
+        /** Returns the stored integer that fromOrdinal maps back to this constant. */
+        public int code() {
+            return CODES[ordinal()];
+        }
+
         /**
-         * Scans all constants for a matching ordinal; for example, 4 gives NATIVE_RECTANGLE, while
-         * 12 or -1 give null, so callers must handle null.
+         * Looks a stored integer up in the code table; for example, 4 gives NATIVE_RECTANGLE,
+         * while 12 or -1 give null, so callers must handle null.
          */
-        public static AdFormat fromOrdinal(int ordinal) {
-            for (AdFormat adFormat : EnumSet.allOf(AdFormat.class))
-                if (adFormat.ordinal() == ordinal)
-                    return adFormat;
-            return null;
+        public static AdFormat fromOrdinal(int code) {
+            return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
         }
 
     }
@@ -53,15 +85,24 @@
         PRIVONIA,            //PRIVONIA
         AMOAD;            //amoad
 
+        /** Stored integers by position; see the class comment. */
+        private static final AdNetwork[] BY_CODE = {
+                NONE, FIVE, ADGENERATION, APPLOVIN, ADFURIKUN, ADMOB, AMAZON, FAN, VAMP, VANGLE,
+                FLUCT, ADSTIR, PRIVONIA, AMOAD
+        };
+        private static final int[] CODES = codesOf(values(), BY_CODE);
+
+        /** Returns the stored integer that fromOrdinal maps back to this constant. */
+        public int code() {
+            return CODES[ordinal()];
+        }
+
         /**
          * Same lookup as AdFormat.fromOrdinal; for example, 1 gives FIVE, 5 gives ADMOB and 14
          * gives null.
          */
-        public static AdNetwork fromOrdinal(int ordinal) {
-            for (AdNetwork adNetwork : EnumSet.allOf(AdNetwork.class))
-                if (adNetwork.ordinal() == ordinal)
-                    return adNetwork;
-            return null;
+        public static AdNetwork fromOrdinal(int code) {
+            return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
         }
     }
 
@@ -95,15 +136,29 @@
         COMIC_LIST_AD,
         LAUNCER_INTERSTITIAL;
 
+        /** Stored integers by position; see the class comment. */
+        private static final AdPosition[] BY_CODE = {
+                NONE, TOP_FOOTER_BANNER, TOP_HOME_SECTION, TOP_HOME_LIST_BOTTOM, TOP_HOME_LIST_TOP,
+                TOP_HOME_LIST_MIDDLE, TOP_STORE_REWARD, TOP_STORE_SECTION, TOP_STORE_LIST_MIDDLE,
+                TOP_STORE_LIST_BOTTOM, VOLUME_HEADER_MOVIE, VOLUME_LIST_TOP, VOLUME_LIST_BOTTOM,
+                VOLUME_SECTION, VOLUME_POINT_POPUP, VOLUME_FOOTER, DL_MOVIE, READER_INSERT,
+                READER_FOOTER, LAST_PAGE_RESUME, LAST_PAGE_BUTTON, LAST_PAGE_SECTION,
+                LAST_PAGE_FOOTER, TOP_SEARCH_SECTION, LOGIN_BONUS_BANNER, WAIT_REWARD, COMIC_LIST_AD,
+                LAUNCER_INTERSTITIAL
+        };
+        private static final int[] CODES = codesOf(values(), BY_CODE);
+
+        /** Returns the stored integer that fromOrdinal maps back to this constant. */
+        public int code() {
+            return CODES[ordinal()];
+        }
+
         /**
-         * Same lookup; ordinals run from 0 for NONE to 27 for LAUNCER_INTERSTITIAL, and any value
+         * Same lookup; codes run from 0 for NONE to 27 for LAUNCER_INTERSTITIAL, and any value
          * outside that range gives null.
          */
-        public static AdPosition fromOrdinal(int ordinal) {
-            for (AdPosition adPosition : EnumSet.allOf(AdPosition.class))
-                if (adPosition.ordinal() == ordinal)
-                    return adPosition;
-            return null;
+        public static AdPosition fromOrdinal(int code) {
+            return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
         }
     }
 }
